The automatic logout does not behave like an inactivity timeout. The 30-minute timer is only pushed back when a new screen is created. Someone who keeps working on one screen is signed out 30 minutes after it opened.

The logout broadcast is only heard while a screen is in the foreground. If the timer runs out while the app is in the background, the user comes back still signed in.

An explicit sign-out also leaves the timer pending.

The session should end after 30 minutes without user interaction. An expiry that happens in the background should take effect on return, and signing out should stop the timer.

Today the logout timer lives entirely in `setAlarmForLogout`, which `onCreate` calls unconditionally. It builds a broadcast `PendingIntent` for `ACTION_LOGOUT` with request code 0 and sets an `RTC_WAKEUP` alarm `TIME_FOR_LOGOUT` seconds ahead. Since the same `PendingIntent` comes back each time, every activity creation replaces the earlier alarm. That is the only thing that ever moves the deadline. Taps, typing and scrolling inside an existing screen do nothing to it, so the 1800 seconds count from the last screen opened, not from the last thing the user did.

The second gap is in delivery. The `receiver` is registered in `onResume` and unregistered in `onPause`, and the existing comment says outright that a broadcast firing while no activity is in the foreground is not received. Nothing records that the deadline was reached. When the user returns by resuming an existing activity, `onCreate` does not run, no check happens, and the session simply continues. If they return by opening a new screen, `onCreate` even renews the deadline, which quietly extends an expired session.

Third, `goToLogin` removes `LOGIN_INFO` but leaves the alarm armed. Half an hour later a logout broadcast can still fire and restart the login screen under whoever is using the app.

To fix the delivery gap, the deadline has to exist somewhere other than the alarm manager, because an alarm cannot be queried. I will store the absolute logout time in a small private `SharedPreferences` file of its own, next to setting the alarm. A new file and key are used so that nothing already stored by the app changes meaning. `setAlarmForLogout` keeps its public name and signature. It now computes the deadline once from the same `Calendar` arithmetic, sets the alarm for it, and writes it to that preference.

A `protected` check, `isLogoutDue`, answers whether a stored deadline exists and has been reached. A missing deadline reads as 0 and counts as not due. A companion `cancelLogoutAlarm` cancels the same `PendingIntent` through `AlarmManager.cancel` and removes the stored value. Building the `PendingIntent` moves into one private helper so that setting and cancelling are guaranteed to use the identical action, request code and flags. Otherwise cancel would not match.

For the inactivity part, the natural hook on the activity itself is `onUserInteraction`, which the platform calls for touches, key presses and trackball events. Rescheduling the alarm and writing preferences on every touch event would be wasteful, since a single scroll produces many calls. So the refresh is spaced out: each instance remembers when it last rescheduled, and a new reschedule happens only once at least a minute has passed. The cost is that the effective timeout can be up to a minute shorter than 30 minutes after the very last touch. For a security-style session timeout, erring short is the acceptable direction. I considered resetting the timer from a `Handler` inside the process instead of the alarm manager. That would die with the process and would still need the stored deadline, so keeping the existing alarm mechanism and adding a stored copy is the smaller and more faithful change.

An example with interaction: the user opens a screen at 10:00 and keeps tapping in it until 10:45. Under the present lines, the alarm set at 10:00 fires at 10:30 while they are mid-task, and the receiver sends them to login. Under the new lines, each minute of tapping pushes the deadline forward. The last refresh happens between 10:44 and 10:45, so logout comes somewhere between 11:14 and 11:15, roughly 30 minutes after they stopped.

The background case is handled in `onResume`. After registering the receiver, it asks `isLogoutDue` and, if so, performs the same logout the receiver would. The receiver's body moves into a private `logoutForInactivity(Context)` that both paths share. It still builds the login intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and still calls `startActivity` on the context it is given. The receiver passes its own `context` exactly as today, and `onResume` passes the activity.

Like today, it leaves the stored login data in place. I am keeping that distinction from `goToLogin` deliberately. The existing comment marks it as intended, and the login screen probably relies on that data.

What is new in that path is `cancelLogoutAlarm` running before login starts. Without it, the stored deadline would still be in the past when the login screen is created. That screen probably also extends this class, since it uses `checkPermission` and `showToast`. It would then see an expired session in its own `onResume` and loop.

For a background example: the user opens the app at 10:00, switches away at 10:05, and returns to the same screen at 11:00. Today the 10:30 broadcast finds no registered receiver and is lost, and at 11:00 `onResume` only re-registers, so they are still signed in. With the change, `isLogoutDue` reads the stored 10:35 deadline, finds 11:00 past it, clears the alarm and deadline, and opens login in a cleared task.

`onCreate` must not undo this. If the user returns by launching a fresh screen, or the process was recreated, the unconditional `setAlarmForLogout` would overwrite the expired deadline before `onResume` sees it. So `onCreate` now renews only when `isLogoutDue` is false. An expired deadline survives to `onResume`, which ends the session. On a first run there is no deadline, so creation schedules one just as before.

The same guard applies in `onUserInteraction`. If the deadline has already passed but the logout has not been acted on yet, a stray touch must not renew it. That situation is narrow because a resumed activity both receives the broadcast and checks on resume, but the check costs one preference read at most once a minute.

`goToLogin` gains a call to `cancelLogoutAlarm` right after removing the login info. An explicit sign-out then leaves no timer behind. The login screen it starts schedules a fresh alarm on creation, as it does today.

Callers keep working unchanged. `HomePageActivity` calls `goToLogin` with the same signature, and `setAlarmForLogout`, `ACTION_LOGOUT` and the receiver registration keep their names and behaviour. The visible differences are the intended ones: logout now follows inactivity, a background expiry is enforced on return, and sign-out stops the timer. I also have to mend several comments that the change makes false. These are the class header, the note in `onCreate`, the example in `setAlarmForLogout`, the receiver note, and the `onResume` remark about missed broadcasts.

A test should pin down a few things. `isLogoutDue` must be false with nothing stored, false with a future deadline, and true once the clock passes it. `cancelLogoutAlarm` must clear it. Two interactions less than a minute apart must reschedule only once. An activity resumed after the stored deadline must start login and leave no deadline stored. `onCreate` with an expired deadline must not renew it.

@@ -3,9 +3,11 @@
  * transitions, runtime permission requests and an automatic logout. Subclasses set their content
  * view in onCreate and do view work in viewRelatedTask, which onPostCreate calls once the whole
  * onCreate chain has run. The network helpers show the progress dialog before returning the
- * Retrofit service, and the caller must dismiss it in its callback. A logout alarm is rescheduled
- * on every activity creation, and its broadcast is handled only by a receiver registered while an
- * activity is resumed.
+ * Retrofit service, and the caller must dismiss it in its callback. The automatic logout follows
+ * inactivity: its deadline is pushed out on every activity creation and, at most once a minute,
+ * on user interaction, and it is kept in private shared preferences next to the alarm. The alarm
+ * broadcast is handled by a receiver registered while an activity is resumed, and a deadline that
+ * passed while no activity was resumed is acted on when the next one resumes.
  */
 package com.galmevio.pekhom.activity;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.os.Build;
@@ -58,8 +61,12 @@
         display.getSize(size);
         windowWidth = size.x;
         windowHeight = size.y;
-        // Every activity creation pushes the logout time further out; see setAlarmForLogout.
-        setAlarmForLogout();
+        // Every activity creation pushes the logout time further out; see setAlarmForLogout. A
+        // deadline that has already passed is left alone so that onResume can still act on it;
+        // otherwise opening a new screen after a long absence would quietly renew the session.
+        if (!isLogoutDue()) {
+            setAlarmForLogout();
+        }
         // The hotel is optional. With no extras, getExtras returns null and the exception is
         // swallowed, and with no "selected_hotel" entry the value is null. Either way
         // selectedHotel stays null, so subclasses that use it depend on the launcher having put
@@ -252,8 +259,10 @@
     protected void goToLogin() {
         // Clears the stored login before leaving. The flags empty the task so that back does not
         // return to a signed-in screen, and onBackPressed then also closes this activity with the
-        // reverse transition.
+        // reverse transition. The pending logout alarm and its stored deadline are dropped too,
+        // since there is no session left to expire.
         StoreInformation.removeData(this, StoreInformation.LOGIN_INFO);
+        cancelLogoutAlarm();
         Intent intent = new Intent(this, LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -263,39 +272,89 @@
     }
 
     private static final int TIME_FOR_LOGOUT = 1800; // period in second to logout
+    // Least time in milliseconds between two reschedules caused by user interaction, so that
+    // touches and key presses do not reach the alarm manager and the preferences every time.
+    private static final long LOGOUT_REFRESH_INTERVAL = 60 * 1000L;
+    private static final String SESSION_PREFERENCES = "com.galmevio.pekhom.SESSION";
+    private static final String KEY_LOGOUT_AT = "logout_at";
+    // When this activity last rescheduled the logout, in milliseconds since the epoch.
+    private long lastLogoutRefresh;
 
     // Set an alarm for logout
     public void setAlarmForLogout() {
         // The PendingIntent is built from the same action and request code 0 each time, so the
-        // system returns the same one and set replaces the earlier alarm. An activity created 10
-        // minutes after another moves the logout from 30 to 40 minutes after the first.
+        // system returns the same one and set replaces the earlier alarm. The deadline is also
+        // stored, because the broadcast is missed while no activity is resumed. An activity
+        // created 10 minutes after another moves the logout from 30 to 40 minutes after the
+        // first, and so does user interaction 10 minutes in.
+        long now = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.SECOND, TIME_FOR_LOGOUT);
+        long logoutAt = calendar.getTimeInMillis();
+        AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        manager.set(AlarmManager.RTC_WAKEUP, logoutAt, getLogoutIntent());
+        getSessionPreferences().edit().putLong(KEY_LOGOUT_AT, logoutAt).apply();
+        lastLogoutRefresh = now;
+    }
+
+    /**
+     * Drops the pending logout alarm and the stored deadline, for when the session ends by other
+     * means or has just been ended for inactivity.
+     */
+    protected void cancelLogoutAlarm() {
+        AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        manager.cancel(getLogoutIntent());
+        getSessionPreferences().edit().remove(KEY_LOGOUT_AT).apply();
+    }
+
+    /**
+     * True once the stored deadline has been reached. With no deadline stored, as after
+     * cancelLogoutAlarm or on a first run, nothing is due.
+     */
+    protected boolean isLogoutDue() {
+        long logoutAt = getSessionPreferences().getLong(KEY_LOGOUT_AT, 0L);
+        return logoutAt > 0L && System.currentTimeMillis() >= logoutAt;
+    }
+
+    // Setting and cancelling must use an identical PendingIntent, or cancel would not match.
+    private PendingIntent getLogoutIntent() {
         Intent intent = new Intent(ACTION_LOGOUT);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, 0);
-        AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.add(Calendar.SECOND, TIME_FOR_LOGOUT);
-        manager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        return PendingIntent.getBroadcast(this, 0, intent, 0);
+    }
+
+    private SharedPreferences getSessionPreferences() {
+        return getSharedPreferences(SESSION_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     public static final String ACTION_LOGOUT = "com.galmevio.pekhom.ACTION_LOGOUT";
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Starts login in a cleared task but, unlike goToLogin, leaves the stored login data
-            // in place.
-            Intent loginIntent = new Intent(context, LoginActivity.class);
-            loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(loginIntent);
+            logoutForInactivity(context);
         }
     };
+
+    private void logoutForInactivity(Context context) {
+        // The alarm and deadline are cleared first, so that the login screen started here does
+        // not find an expired session and schedules a fresh one. Login starts in a cleared task
+        // but, unlike goToLogin, leaves the stored login data in place.
+        cancelLogoutAlarm();
+        Intent loginIntent = new Intent(context, LoginActivity.class);
+        loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(loginIntent);
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Registered only while resumed, so a logout broadcast that fires while no activity is in
-        // the foreground is not received here.
+        // the foreground is not received here. The stored deadline covers that case: if it passed
+        // in the meantime, the logout happens now instead.
         registerReceiver(receiver, new IntentFilter(ACTION_LOGOUT));
+        if (isLogoutDue()) {
+            logoutForInactivity(this);
+        }
     }
 
     @Override
@@ -309,4 +368,16 @@
         }
 
     }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Touches, key presses and trackball events count as activity. The reschedule is spaced
+        // out by LOGOUT_REFRESH_INTERVAL, and a deadline that has already passed is not renewed
+        // so that the pending logout still happens.
+        long now = System.currentTimeMillis();
+        if (now - lastLogoutRefresh >= LOGOUT_REFRESH_INTERVAL && !isLogoutDue()) {
+            setAlarmForLogout();
+        }
+    }
 }
